The gift list is requested with the names of the installed packages, but opening the screen sends that only once. If someone leaves to install or remove a game and then comes back, the gifts still match the old set of games until they refresh by hand. Returning to the screen, or to its page in the pager, should update the list by itself whenever the set of installed packages differs from the one the shown gifts were fetched for. If nothing has changed, coming back should send no request. If an automatic update fails, the next return should try again.

The list depends on what is installed. Every request passes the result of getInstallResourceList, a comma-joined string of package names, so the server's answer is presumably shaped by it. The problem is when that string is sent. In initData the request sits beside isLoadData = false, and callBack has the same pair for position 1501. Once either has run, neither sends again while the flag stays false. After that, only refresh sends the current package names.

A gift list is exactly the kind of screen people leave in order to install a game. Suppose the list was fetched with "a.one,b.two" and the user installs c.three and comes back. Under the present lines, callBack(1501) finds isLoadData false and does nothing, and this class has no step of its own for the return. The gifts on screen still answer "a.one,b.two", although getInstallResourceList would probably now give "a.one,b.two,c.three".

The simplest idea is to set isLoadData back to true whenever the screen is left. That would send a request on every return, even after a glance at a gift's details, and the list would reload for nothing. It also says nothing about why a reload is needed. What I want to know is whether the installed set differs from the one the visible list was built for, so I need to remember that set.

Another option is a broadcast receiver for package additions and removals. It needs registration, unregistration and a dirty flag, and it still ends up asking for the package list when the user comes back. A comparison at the moment of return needs none of that lifecycle. It also naturally ignores an install followed by a removal while the user was away, because the set ends up the same.

So I keep two strings. mRequestedPackages holds what was sent with the request now running and is null when none runs. mShownPackages holds what the displayed list answers and stays null until the first answer is loaded. Keeping them apart matters for failures: if I recorded the set at sending time, a failed update would look finished and the next return would see no difference.

All three sending places go through one small method, requestGiftList, which records the string before calling GamePrompt.requestGiftListAll. Recording first means that even an error delivered immediately would find the field set and clear it. The arguments to the request do not change: the same context, the same listener and the same joined package names.

The check itself runs from onResume and from the 1501 branch of callBack when isLoadData is false. I want both because the screen is apparently a page in a pager, and switching pages need not resume the activity. If both fire on one return, the first to find a difference starts a request, and the second sees mRequestedPackages set and sends nothing. The isLoadData branch in callBack still makes the initial request just as it does now.

The comparison treats the strings as sets of names. I cannot assume that the installed list always comes back in the same order, and a plain equals would then reload for a mere reordering. With "a.one,b.two" shown and "b.two,a.one" now, both become the same HashSet and no request goes out. With "a.one,b.two,c.three" the sets differ and refresh runs. An empty string splits into one empty name, so two empty lists match each other, and an empty list differs from "a.one".

When the sets differ I call refresh rather than sending the request directly. The adapters already call refresh on this activity from code, so it is known to be usable without a pull gesture. It also runs the base refresh, which probably sets the state that makes the merged list be cleared before new entries are added. Sending directly could append the new answer to the old entries and show gifts twice.

Overlap deserves care for the same reason. If the user returns while a request is still running, starting a second one could leave two answers to merge, with the refresh state probably already reset by the first. So the check only sets mRecheckInstalls in that case, and loadData repeats the comparison once the running answer is in. This cannot loop by itself: after each load the shown set is the one just sent, and the flag is cleared before the comparison.

In loadData, I record the shown set after onRefreshComplete, so that an automatic refresh following the recheck starts from a finished state. The recording does not depend on whether any gift was returned. An answer with no gifts is still an answer for that set, and asking again on every return would be pointless. I copy mRequestedPackages into a local before testing it, and I declare the field volatile, because onError may well arrive on another thread.

In onError I clear mRequestedPackages and leave mShownPackages alone. If an automatic update for c.three fails, the shown set is still "a.one,b.two", so the next return finds the difference and tries once more. If the very first request fails, mShownPackages is still null and the check does nothing; the existing handling of the first error keeps that case. One limit remains: a manual pull during a running request still sends a second one, as today, because refresh does not consult the new fields.

For callers the contract of refresh holds: it sends the request and then runs the base refresh, so the calls from GameGiftAdapter and GameGiftListAdapter behave as they do now. What users can notice is the extra request, and the reload that follows it, after installing or removing something. One thing should still be checked: that getUserInstallAppList reflects changes made while the application is running. If it keeps an old copy, the comparison would see no difference, and even a manual refresh would send old names.

A test should drive the activity with a replaceable installed list and count requests. After a first answer, a return with the same names, or the same names reordered, must send nothing. A return with one name added or removed must send exactly one request carrying the new string, even when onResume and callBack(1501) both fire. An error must leave the next return free to send again, and a change noticed during a running request must produce one more after that answer is loaded. A return before any answer must never send by itself.

@@ -4,7 +4,8 @@
  * view-pager callback. A response stores the two returned lists and posts message 1001. The
  * handler then merges the entries whose status is exactly "0" into mGiftInfos, which is the same
  * list instance the adapter reads. A dialog in the adapter calls refresh, which reissues the
- * request.
+ * request. Coming back to the screen or to its page also calls refresh, but only when the set of
+ * installed packages differs from the one the shown list was requested with.
  */
 package com.rallara.detail.gift;
 
@@ -30,6 +31,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class NewGameGiftActivity extends BaseListActivity implements
 		ViewCallBack.ViewPagerCallBack {
@@ -40,6 +43,21 @@
 	private GameGiftListAdapter mAdapter;
 	private TextView titleTextView;
 	private App mApp;
+	/**
+	 * Package names sent with the request that is still running, or null when none runs. It is
+	 * volatile because an error may be delivered on another thread.
+	 */
+	private volatile String mRequestedPackages;
+	/**
+	 * Package names the list on screen was requested with, or null until the first response has
+	 * been loaded.
+	 */
+	private String mShownPackages;
+	/**
+	 * Set when the user came back during a running request, so that the installed packages are
+	 * compared again once its response has been loaded.
+	 */
+	private boolean mRecheckInstalls = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,58 @@
 		// Set before the request so the adapter and the detail screen both receive "5011".
 		columnId = String.valueOf(5011);
 		if (isLoadData) {
-			GamePrompt.requestGiftListAll(this, this, getInstallResourceList());
+			requestGiftList();
 			isLoadData = false;
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed a game while away from this screen.
+		refreshIfInstallsChanged();
+	}
+
+	/**
+	 * Requests the gifts for the packages installed now and remembers what was sent. The names
+	 * are stored before the call so that an immediate error can already clear them.
+	 */
+	private void requestGiftList() {
+		String packages = getInstallResourceList();
+		mRequestedPackages = packages;
+		GamePrompt.requestGiftListAll(this, this, packages);
+	}
+
+	/**
+	 * Refreshes the list when the installed packages differ from those it was requested with.
+	 * While a request is running nothing is sent, because two responses could both be merged
+	 * into the list; the comparison is then repeated after the response has been loaded.
+	 */
+	private void refreshIfInstallsChanged() {
+		if (mRequestedPackages != null) {
+			mRecheckInstalls = true;
+			return;
+		}
+		if (mShownPackages == null) {
+			// Nothing has been loaded yet, so there is no list that could be out of date.
+			return;
+		}
+		if (!isSamePackages(mShownPackages, getInstallResourceList())) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Compares two comma-joined lists of package names without regard to their order: "a,b" and
+	 * "b,a" are the same, "a,b" and "a,b,c" are not.
+	 */
+	private boolean isSamePackages(String first, String second) {
+		HashSet<String> firstNames = new HashSet<String>(
+				Arrays.asList(first.split(",")));
+		HashSet<String> secondNames = new HashSet<String>(
+				Arrays.asList(second.split(",")));
+		return firstNames.equals(secondNames);
 	}
 
 	/**
@@ -110,6 +176,9 @@
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
 		super.onError(aErrorInfo);
+		// The request is over, but the shown list still belongs to mShownPackages. Leaving that
+		// value alone lets the next return to the screen try again.
+		mRequestedPackages = null;
 		// Only an error on the first request for the list action posts -1. That value hits the
 		// default case here, so any handling is left to super.parserMessage.
 		if (isFirstRequest) {
@@ -155,6 +224,16 @@
 		}
 		onRefreshComplete();
 
+		// An empty response also counts as the answer for the packages that were sent.
+		String answeredPackages = mRequestedPackages;
+		if (answeredPackages != null) {
+			mShownPackages = answeredPackages;
+			mRequestedPackages = null;
+		}
+		if (mRecheckInstalls) {
+			mRecheckInstalls = false;
+			refreshIfInstallsChanged();
+		}
 	}
 
 	private void addGiftInfo() {
@@ -190,10 +269,12 @@
 	public void callBack(int position) {
 		if (1501 == position) {
 			if (isLoadData) {
-				GamePrompt.requestGiftListAll(this, this,
-						getInstallResourceList());
+				requestGiftList();
 				isLoadData = false;
 
+			} else {
+				// Switching pages does not have to resume the activity, so check here as well.
+				refreshIfInstallsChanged();
 			}
 		}
 	}
@@ -204,7 +285,7 @@
 
 	@Override
 	public void refresh() {
-		GamePrompt.requestGiftListAll(this, this, getInstallResourceList());
+		requestGiftList();
 		// The new request is sent before the base refresh runs.
 		super.refresh();
 	}
